In this suffix matching exercise the five suffix labels never run out. A label can be dragged onto any number of targets, so the same suffix can fill two or three fields and the player never has to decide which word it really belongs to. A dropped label also looks exactly like an unused one, and nothing returns a suffix when another one is dropped over it. Each suffix should sit in at most one field at a time. Dropping it again should move it, and a suffix in use should look different from a free one. This must hold across screen rotation, and grading must not change.

The drop handling today is a five-by-five grid of id checks inside the ACTION_DROP case. For each label id it compares the receiving view's id against tar1 to tar5 and calls setText on the matching target with that label's text. Nothing records which label went where. The comment above the switch even states the consequence outright: one label may be dropped on several targets, so the same suffix can appear more than once. For a matching exercise that is the gap. Dropping txt4 ("ly") on tar2, tar3 and tar4 leaves "ly" in all three, and the player gets the tar2 mark without committing to anything.

What I want is a one-to-one placement. Each label occupies at most one target. Dropping a label that already sits somewhere moves it there, and the old target is emptied. Dropping a label on a target that already holds a different label pushes the old label out, so it becomes free again. The labels themselves stay visible and draggable, but a label in use is dimmed, so the player can see which suffixes are left.

The grid cannot carry this well. The move rule needs to know which label a target currently holds, and which target a label currently sits in. Spelled out with ids, that would mean another twenty-five branches, plus twenty-five more for the displaced-label case. So I rewrite the drop case around two arrays, labels holding txt1 to txt5 and targets holding tar1 to tar5, built in onCreate right after the views are looked up. A third array, placedLabel, has one slot per target. Each slot holds the index of the label last dropped there, or -1. The drop case then finds the source index and the target index by reference comparison in two small helpers, and hands both to a single placement method. The existing fields tar1 to tar5 and txt1 to txt5 stay as they are. calculate and verify keep using them directly, so grading reads exactly the same fields as before.

The placement method does three things in order. First it walks the other targets, and wherever placedLabel names the same source it clears that slot. It also empties the target's text, but only if the text still equals the label's suffix. The targets are EditTexts, so the player may have typed over a dropped suffix, and wiping typed text because of an old placement would be surprising. Next, if the receiving target held a different label, that label goes back to full alpha. Finally it writes the suffix, records the source in placedLabel, and sets the source's alpha to a dimmed value. I name that value as a constant next to START_TIME_IN_MILLIS rather than scattering 0.4f around.

I considered hiding used labels with setVisibility instead of dimming them. I decided against it. An invisible label cannot be long-pressed, so it could never be moved to a different target. The only way back would then be some new gesture on the target, and typing over the field would strand the label for good. Dimming keeps the long-click listener working unchanged, and moving falls out of the same drop path. I also considered a TextWatcher on each target to track typed edits, but that adds five listeners to handle a case the equality check on the old target already handles safely enough.

Here are two concrete inputs. Under the present code, dropping txt4 on tar2 and then txt4 on tar3 leaves tar2 = "ly" and tar3 = "ly". calculate then stores 1 under suffixExe_4_2, because tar2 equals p2_ans, and 0 under suffixExe_4_3. Under the new code the second drop finds placedLabel[1] = 3, sees that tar2 still reads "ly", and empties it. It then writes "ly" into tar3 and sets placedLabel[2] = 3. Both keys get 0, because the player moved the suffix away from its right place. In the second example the player drops txt2 ("ance") on tar1 and then txt1 ("ness") on tar1. Today tar1 ends as "ness" and txt2 looks used in no way at all, which is the same as now. With the change, tar1 ends as "ness", placedLabel[0] = 0, txt2 returns to full alpha and txt1 is dimmed.

The animate call that moves a label to its own coordinates stays, with its comment. I just move it inside the guarded block, so it runs only when both indices were found. That guard is new. Today a view outside the five labels would match no id and simply fall through. Now indexOfLabel or indexOfTarget returns -1 and nothing happens, which keeps that behaviour. The instanceof check at the top of the listener and the enter and exit background handling are untouched.

Rotation is the other half. EditText text comes back through the view hierarchy in super.onRestoreInstanceState, but alpha is not saved by views, and placedLabel is a plain field. So onSaveInstanceState also puts placedLabel as an int array. onRestoreInstanceState reads it back and then reapplies alpha through a small refresh method. That method resets all labels to full strength and dims each index found in placedLabel. I only accept the saved array if it is non-null and has five slots; otherwise the fresh all -1 default stands. The restore runs after onCreate, so the labels array already exists when the refresh touches it.

The Bundle keys already in use, including the one spelled like the button label, stay exactly as they are. I add one new key and change none, and the SharedPreferences keys and file name in calculate are not touched. The stored marks format therefore does not change, and neither does total_prefix.

After grading, calculate disables all five targets. A disabled view probably no longer receives drag events through its listener, so no placement can happen after the score is shown. In any case the placement state no longer matters for grading at that point. verify overwrites wrong targets with the correct suffix. It does not consult placedLabel, and I leave it alone. The labels may stay dimmed after the reveal, which is harmless because the exercise is over.

Some comments become false and need new wording. The class header says a drop copies the label's text into the target. It should add that each label sits in at most one target and is dimmed while in use. The onCreate comment says dragListener matches labels and targets by view id. It now matches them by position in the two arrays. The comment over the switch claims the same suffix can appear more than once. It now describes the move, using the txt4 example extended by a second drop.

A test should pin down the move and the push-out. Drop txt4 on tar2, then on tar3, and expect tar2 empty, tar3 "ly" and txt4 dimmed. Drop txt2 on tar1, then txt1 on tar1, and expect txt2 back at full alpha. Then check the typed-over case: drop txt4 on tar2, type "lyx" into tar2, drop txt4 on tar3, and expect tar2 to keep "lyx". A rotation between drops should keep the same dimmed labels, and a following move should still empty the right target. Grading with every suffix in its correct place should still give 5/5, with the same keys written.

@@ -2,7 +2,8 @@
  * A timed drag-and-drop exercise in which five suffix labels (txt1–txt5) are dragged onto five
  * EditText targets (tar1–tar5), and each target is checked against a fixed expected suffix.
  * Long-clicking a label starts a drag whose local state is the label itself, and dropping it on a
- * target copies the label's text into that target. The next button works in two steps: the first
+ * target copies the label's text into that target. Each label sits in at most one target: dropping
+ * it again moves it, and a label in use is dimmed. The next button works in two steps: the first
  * press grades through calculate(), which stores a 1 or 0 per target in SharedPreferences, shows
  * the score and stops the timer; the second press opens the following exercise. A five-minute
  * CountDownTimer grades automatically when it finishes. The grading colours, lock state and timer
@@ -37,6 +38,10 @@
      */
     private static final long START_TIME_IN_MILLIS = 300000;
     /**
+     * Alpha given to a label while it sits in a target, so the free suffixes stand out.
+     */
+    private static final float USED_LABEL_ALPHA = 0.4f;
+    /**
      * Set only by calculate() to the sum of the five stored marks, so it ranges from 0 to 5. It is
      * static and public, so the value outlives this activity instance.
      */
@@ -45,6 +50,17 @@
     EditText tar1, tar2, tar3, tar4, tar5;
     EditText suf5;
     TextView txt1, txt2, txt3, txt4, txt5;
+    /**
+     * The labels txt1–txt5 and targets tar1–tar5 in index order, so label i and target j can be
+     * handled without comparing view ids one by one.
+     */
+    private TextView[] labels;
+    private EditText[] targets;
+    /**
+     * placedLabel[j] is the index of the label last dropped on target j, or -1 when none sits
+     * there. It is saved and restored with the instance state.
+     */
+    private int[] placedLabel = {-1, -1, -1, -1, -1};
     TextView text1, text2;
     /**
      * Expected text for each target: p1_ans is compared with tar1, p2_ans with tar2, and so on.
@@ -108,6 +124,9 @@
         tar3 = (EditText) findViewById(R.id.tar3);
         tar4 = (EditText) findViewById(R.id.tar4);
         tar5 = (EditText) findViewById(R.id.tar5);
+
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
 
         pref1 = (TextView) findViewById(R.id.pref1);
         pref2 = (TextView) findViewById(R.id.pref2);
@@ -165,7 +184,7 @@
         }
 
         // Labels are drag sources and targets are drop receivers; dragListener matches them by
-        // view id.
+        // their position in the labels and targets arrays.
         txt1.setOnLongClickListener(longClickListener);
         txt2.setOnLongClickListener(longClickListener);
         txt3.setOnLongClickListener(longClickListener);
@@ -208,111 +227,23 @@
                 return false;
             }
             View view = (View) event.getLocalState();
-            // On a drop, the dragged label's text replaces whatever the target held. One label may
-            // be dropped on several targets, so the same suffix can appear more than once. For
-            // example, dropping txt4 on tar2 writes "ly" into tar2, which matches p2_ans.
+            // On a drop, the dragged label's text replaces whatever the target held, and the label
+            // leaves any other target it sat in, so each suffix appears at most once. For example,
+            // dropping txt4 on tar2 writes "ly" into tar2, which matches p2_ans; dropping txt4 on
+            // tar3 afterwards empties tar2 and writes "ly" into tar3.
             switch (event.getAction()) {
                 case DragEvent.ACTION_DROP:
                     // A drop also ends the hover, so the gray set on entering is cleared here as
                     // well.
                     main.setBackgroundColor(Color.WHITE);
-                    if (view.getId() == R.id.txt1) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt1.getText());
-                        }
+                    int source = indexOfLabel(view);
+                    int target = indexOfTarget(v);
+                    if (source >= 0 && target >= 0) {
+                        placeLabel(source, target);
 
                         // This animates the label to the coordinates it already has, so it stays
                         // where it is rather than moving to the target.
                         view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if (view.getId() == R.id.txt2) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt2.getText());
-                        }
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if (view.getId() == R.id.txt3) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt3.getText());
-                        }
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if (view.getId() == R.id.txt4) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt4.getText());
-                        }
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if (view.getId() == R.id.txt5) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt5.getText());
-                        }
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-
                     }
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
@@ -331,6 +262,73 @@
             return true;
         }
     };
+
+    /**
+     * Returns the position of the dragged view in labels, or -1 when it is not one of the labels.
+     */
+    private int indexOfLabel(View view) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the receiving view in targets, or -1 when it is not one of the
+     * targets.
+     */
+    private int indexOfTarget(View view) {
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts label source into target so that each label sits in at most one target. A label that
+     * already sits in another target is moved, emptying that target if it still shows the suffix,
+     * and a different label pushed out of target is shown at full strength again.
+     */
+    private void placeLabel(int source, int target) {
+        String suffix = labels[source].getText().toString();
+        for (int i = 0; i < targets.length; i++) {
+            if (i != target && placedLabel[i] == source) {
+                // Text typed over the dropped suffix is left alone.
+                if (targets[i].getText().toString().equals(suffix)) {
+                    targets[i].getText().clear();
+                }
+                placedLabel[i] = -1;
+            }
+        }
+
+        int previous = placedLabel[target];
+        if (previous >= 0 && previous != source) {
+            labels[previous].setAlpha(1f);
+        }
+
+        targets[target].setText(suffix);
+        placedLabel[target] = source;
+        labels[source].setAlpha(USED_LABEL_ALPHA);
+    }
+
+    /**
+     * Shows every label at full strength, then dims each one that placedLabel records as sitting
+     * in a target.
+     */
+    private void refreshLabelAlpha() {
+        for (TextView label : labels) {
+            label.setAlpha(1f);
+        }
+        for (int placed : placedLabel) {
+            if (placed >= 0) {
+                labels[placed].setAlpha(USED_LABEL_ALPHA);
+            }
+        }
+    }
 
     /**
      * The button's own text serves as the state. Until it shows the label string, a press grades,
@@ -597,6 +595,8 @@
         outState.putString("mark", marks.getText().toString());
         // The key is the same literal string as the button label it stores.
         outState.putString("التالي", btnnext.getText().toString());
+        // Which label sits in which target; the target texts themselves are restored by the views.
+        outState.putIntArray("placedLabel", placedLabel);
 
     }
 
@@ -608,6 +608,14 @@
 
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+
+        // Alpha is not kept by the views, so the dimmed labels are redrawn from the saved
+        // placement.
+        int[] savedPlacement = savedInstanceState.getIntArray("placedLabel");
+        if (savedPlacement != null && savedPlacement.length == placedLabel.length) {
+            placedLabel = savedPlacement;
+        }
+        refreshLabelAlpha();
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
